A gateway device currently advertises a single set of descriptions. Whatever locale a control point asks for, it gets the same dictionary, so the friendly name, manufacturer and model texts can never be offered in another language. Integrators should be able to supply translated descriptions per locale. A translation must never change which device this is, and behaviour must stay the same for locales that have no translation.

Today getDescriptions accepts a locale and ignores it, as its own comment says, and returns props for every language. That dictionary is the only source of descriptive text and also the source of the UDN that getUDN, equals, hashCode and isDeviceRegistered rely on. The presenter builds the device from one props dictionary, and nothing else can feed it text. So the locale parameter that the UPnP device contract offers is wasted, and a localized friendly name cannot be advertised.

The obvious shortcut would be to let callers swap the whole props dictionary per language. That would move the identity too, because getUDN reads from props on every call. Instead I keep props as the default and sole identity source. I add a separate map from locale string to a translated dictionary, filled through a public setDescriptions(String, Dictionary) method, where passing null removes a translation. When a translation exists, getDescriptions builds a fresh Hashtable. It first copies every entry of props, so keys the translation lacks still fall back to the defaults. It then overlays the translated entries, except UPnPDevice.UDN, so a translation can never give the device a different UDN in some language. Without a translation, or for a null locale, props itself is returned unchanged, so existing callers and the presenter see exactly what they see today.

The map is a ConcurrentHashMap, because the device is probably queried from UPnP driver threads while configuration code may be adding translations. A side effect is that a null locale cannot be stored and raises NullPointerException, which the javadoc states. getDescriptions guards against a null locale before the lookup. If props is null, the merge copies nothing from it and returns only the translated entries without any UDN, which matches getUDN returning an empty list in that case. The comment on the props field claims getDescriptions always hands out that same dictionary. That is no longer true for translated locales, so I rewrite it: a merged copy is detached, and writing to it does not touch props. The Enumeration, Hashtable, Map and ConcurrentHashMap imports come along.

Take props holding UDN uuid:X42 and friendlyName Gateway, plus a German translation holding friendlyName Zugang and a stray UDN uuid:other. Today getDescriptions("de") returns props, with friendlyName Gateway. With the change it returns a new dictionary with UDN uuid:X42 and friendlyName Zugang. getDescriptions("fr") and getDescriptions(null) still return the props instance itself. getUDN stays uuid:X42 throughout, so equality and the LDAP filter are unaffected.

A test should pin down several cases. An untranslated locale must return the identical props object. A translated locale must return the translated value with the default UDN. Keys absent from the translation must come from props. Calling setDescriptions with null must make the locale fall back again.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -39,10 +43,16 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * getDescriptions and getProps hand out this same dictionary, so a change made through either
-     * also changes the UDN that identifies this device.
+     * getProps, and getDescriptions for locales without a translation, hand out this same
+     * dictionary, so a change made through either also changes the UDN that identifies this device.
      */
     private Dictionary<String, String> props;
+
+    /**
+     * Translated descriptions keyed by locale. They never supply the UDN, which always comes from
+     * {@link #props}.
+     */
+    private final Map<String, Dictionary<String, String>> localizedDescriptions = new ConcurrentHashMap<String, Dictionary<String, String>>();
 
     /**
      * Builds the {@link UPnPDevice}.
@@ -94,8 +104,43 @@
     /** {@inheritDoc} */
 	@Override
     public Dictionary<String, String> getDescriptions(String locale) {
-        // The locale is ignored, and the same dictionary is returned for every language.
-        return props;
+        // Without a translation for the locale the shared dictionary itself is returned.
+        Dictionary<String, String> localized = (locale == null) ? null : localizedDescriptions.get(locale);
+        if (localized == null) {
+            return props;
+        }
+        // A translated locale gets a detached copy: defaults first, then the translated entries,
+        // except the UDN, so the device keeps one identity in every language.
+        Dictionary<String, String> merged = new Hashtable<String, String>();
+        if (props != null) {
+            for (Enumeration<String> keys = props.keys(); keys.hasMoreElements();) {
+                String key = keys.nextElement();
+                merged.put(key, props.get(key));
+            }
+        }
+        for (Enumeration<String> keys = localized.keys(); keys.hasMoreElements();) {
+            String key = keys.nextElement();
+            if (!UPnPDevice.UDN.equals(key)) {
+                merged.put(key, localized.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets the translated descriptions returned for one locale.
+     *
+     * @param locale
+     *            the locale the descriptions apply to; must not be null
+     * @param descriptions
+     *            the translated entries, or null to drop the translation for this locale
+     */
+    public void setDescriptions(String locale, Dictionary<String, String> descriptions) {
+        if (descriptions == null) {
+            localizedDescriptions.remove(locale);
+        } else {
+            localizedDescriptions.put(locale, descriptions);
+        }
     }
 
     public boolean isDeviceRegistered(BundleContext bc) {
